The rule that breaks a group's stored package column into entries is written out twice, once for listing package names and once for loading apps. If one copy changes alone, the two views of a group disagree. Keep that rule in one place, with results unchanged.

Two methods read the same comma-separated package column, and each carries its own parser. In getPackageNames the code sets a delimeter, builds a regex around it, splits col and parks the result in a raw listPackages that is declared earlier as null and then cast back to List<String> for the loop. In loadApps the same delimeter, regex and split appear again on names. Nothing ties the two copies together, although the comment on loadApps promises that it splits the column the same way as getPackageNames.

I move only the splitting into one private method that both loops call. That makes the promise hold by construction and removes the raw list and its cast. The separator is a fixed comma in both copies, so building the pattern from a variable buys nothing and I write it as a single literal. I could also move the StringUtils.isEmpty check into the shared method, but then the guard in loadApps would become redundant and unwrapping it would reindent the whole loop for little gain. The guards stay with the callers, and the new method's comment says it expects a non-empty column.

The pattern is the same string as before, so results match. For "a , b" the present lines in both places give "a" and "b", and so does the shared method. For " a,b " both give " a" and "b ", because only whitespace next to a comma is consumed; I keep that and state it in the comment instead of adding a trim. A null or empty column still never reaches the split. Order is kept, and each entry still goes through extractPackageName.

AppGrouperService calls getPackageNames to learn which packages already exist, so its list must not shift. A test should store a column such as "a , b,c" and check that the names come back as a, b, c in that order, and that an empty column gives an empty list. Checking loadApps against the same column probably needs installed packages or stored recommended rows as fixtures.

@@ -336,18 +336,13 @@
 
         try {
             cursor = database.rawQuery(sqlSelect, null);
-            List listPackages=null;
 
             if(cursor != null && cursor.moveToNext()) {
                 // Dumps the whole matched row to the debug log before parsing.
                 Logger.d("CollectionDataAccess", "loadPackages: "+ DatabaseUtils.dumpCurrentRowToString(cursor));
                 String col = cursor.getString(0);
                 if(!StringUtils.isEmpty(col)) {
-                    String delimeter= ",";
-                    String regex = "\\s*" + delimeter + "\\s*";
-                    listPackages= Arrays.asList(col.split(regex));
-
-                    for(String str: (List<String>) listPackages)  {
+                    for(String str : splitPackageColumn(col)) {
                         result.add( SystemAppHelper.extractPackageName(str) );
                     }
                 }
@@ -375,6 +370,14 @@
 
 
     /**
+     * Splits a non-empty package column into its entries, in stored order. Whitespace around each
+     * comma is dropped; the start and end of the column are not trimmed.
+     */
+    private static List<String> splitPackageColumn(String column) {
+        return Arrays.asList(column.split("\\s*,\\s*"));
+    }
+
+    /**
      * Splits the stored column the same way as getPackageNames and keeps the stored order.
      * Installed packages are parsed from the full stored entry. Uninstalled ones are looked up by
      * package name in recommend_app_info. An entry that yields null from either path is logged and
@@ -384,11 +387,8 @@
         List result= new ArrayList<AppInfo>();
         AvatarService avatarService= ComponentFactory.getComponent(AvatarService.class);
 
-        String delimeter= ",";
         if(!StringUtils.isEmpty(names)) {
-            String regex = "\\s*" + delimeter + "\\s*";
-            List<String> listApp = Arrays.asList(names.split(regex));
-            for (String appInfo : listApp) {
+            for (String appInfo : splitPackageColumn(names)) {
                 String pkgName = SystemAppHelper.extractPackageName(appInfo);
                 //for not installed applications load recommended app from db
                 AppInfo app=null;
